The "more" handler drops taps closer than 1500 ms, but every dropped tap also restarts the wait. Someone who keeps tapping at a steady pace under that interval never gets a second response, however long they go on. A tap made after the device clock has been moved back is dropped too, even when plenty of real time has passed. The wait should count from the last tap that was acted on, and a clock moved backwards must not make the button ignore taps. This should hold for both the member list and the ranking section, with the 1500 ms interval unchanged.

Both branches of `onClick` do the same thing before they open a screen. They compute the time since `clickGuard.value`, write the current time into that field, and only then compare the difference with 1500. Because the write comes before the comparison, a tap that is about to be refused still moves the reference point. What gets measured is therefore the gap since the last tap of any sort, not the gap since the last tap that did something. The comment in the first branch even describes this, so it was known behaviour, but it is wrong for a button people tap again precisely because nothing happened.

An example makes it concrete. Say a tap is accepted when the clock reads 10000, and more follow at 11000, 12000 and 13000. Today each of the three sees a difference of 1000, stores its own time and returns, and the pattern can go on forever. With the wait counted from the accepted tap, 11000 is still refused and leaves the value at 10000, 12000 sees 2000 and goes through, and 13000 is refused against 12000. A quick double tap is still swallowed, which is the point of having the throttle.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can set back. If the stored value is 5000000 and the clock now reads 1400000, the difference is -3600000, which is less than 1500, so the tap is refused. At present this costs only that one tap, because the refused tap stores the new, lower time. Once refused taps stop writing, the same case would become much worse: the button would stay dead until the clock caught up, an hour in this example. So the two problems have to be solved together, and a negative difference must count as an expired wait.

I could switch to a monotonic source such as `SystemClock.elapsedRealtime()`, which would remove the negative case altogether. I don't want to do that here, because the timestamp lives in a `ClickCounter` that is handed in from outside. The adapter creates this listener, and it may well give the same guard to other listeners that write wall-clock times into it; that would have to be checked. Mixing two time bases in one field would be worse than the present fault. Staying on the wall clock and accepting a negative difference is safe either way.

The two branches carry their own copies of the check under different local names, and fixing each copy separately invites them to drift apart. I'll put the decision into one private method, `acceptTap`, which reads the clock once, decides, and stores the time only when it says yes. Each branch then returns early if it says no. The interval becomes a named constant with the same value. The field `clickGuard` and the constructor stay as they are, so the adapter keeps creating the listener in the same way.

The boundary deserves care. A difference of exactly 1500 is accepted today, since the comparison is strictly less than, and it has to stay accepted. A difference of 0 stays refused, so two taps in the same millisecond count as one. Only values below zero change sides. The check still runs before the context and the bean are read, so a tap on an empty ranking that passes the check still starts a wait without opening anything, and the existing comment about that remains true.

One consequence is visible: steady tapping now gets a response roughly once per interval instead of only the first time. If the opened screen is slow to cover the list, a persistent user could probably trigger it twice. I think that is acceptable, since it is what a 1500 ms limit promises.

Tests can drive this through the public `value` field, setting it relative to the current time before calling `onClick`. A ranking listener with an empty ranking is convenient, because nothing is started and the field alone shows the decision. With the value 500 ms in the past, the tap must leave it untouched. With it 2000 ms in the past, or an hour in the future, the tap must move it to the present. The same refused and accepted cases should be repeated with kind 0, checking whether the member screen is started.

@@ -26,6 +26,11 @@
  */
 public final class MoreClickListener implements View.OnClickListener {
 
+  /**
+   * Shortest time in milliseconds between two taps that are acted on.
+   */
+  private static final long TAP_INTERVAL_MS = 1500L;
+
   public final int kind;
   public final ClickCounter clickGuard;
   public final RecommendMultiAdapter owner;
@@ -42,12 +47,7 @@
   @Override public void onClick(View v) {
     switch (kind){
       case 0:
-        ClickCounter guard = clickGuard;
-        // Taps are ignored within a 1500 ms window. The timestamp is stored even for rejected
-        // taps, so taps less than 1500 ms apart keep being ignored.
-        long elapsed = System.currentTimeMillis() - guard.value;
-        guard.value = System.currentTimeMillis();
-        if (elapsed < 1500L) {
+        if (!acceptTap()) {
           return;
         }
         Companion companion = MemberMoreActivity.Companion;
@@ -59,10 +59,7 @@
         companion.start(context, filter);
         break;
       default:
-        ClickCounter rankGuard = clickGuard;
-        long rankElapsed = System.currentTimeMillis() - rankGuard.value;
-        rankGuard.value = System.currentTimeMillis();
-        if (rankElapsed < 1500L) {
+        if (!acceptTap()) {
           return;
         }
         Context rankContext = owner.getContext();
@@ -78,4 +75,22 @@
         break;
       }
   }
+
+  /**
+   * Decides whether the current tap is acted on. An accepted tap stores its time and so starts
+   * a new window. A rejected tap leaves the stored time alone, so that repeated tapping cannot
+   * keep the window open.
+   */
+  private boolean acceptTap() {
+    long now = System.currentTimeMillis();
+    long elapsed = now - clickGuard.value;
+    // The wall clock can be set back, which makes the difference negative. The stored time says
+    // nothing useful then, so the tap is accepted and the time is stored afresh.
+    boolean clockSetBack = elapsed < 0L;
+    if (!clockSetBack && elapsed < TAP_INTERVAL_MS) {
+      return false;
+    }
+    clickGuard.value = now;
+    return true;
+  }
 }
